Following or unfollowing an industry on the choice screen writes the label locally straight away and then tells the server. The reply is never looked at. A refused or failed request leaves the local label changed even though the server never saved it. The screen that opened this one then reloads those wrong labels. An empty reply crashes the screen.

When the server does not save a change, the local label for that industry should go back to the state the server last confirmed, and the user should see a short message. Quick repeated taps on the same industry must not leave the two sides out of step.

Today five listener methods make the same kind of change. They are addCity, removeCity, addScity and removeScity from the list adapter, and recycleItemClick from the hot grid. Each one calls LableManager.getInstance(this).addLabel or cancelLabel, then DSFAServiceManager.addChannels or cancelChannels with customer.getId() and the channel id. Each passes a callback whose success branch tests dsfaModel.getState() and does nothing in either case, and whose error branch is empty. The local label store and the server can therefore drift apart with no sign to the user. ChoiceLablesActivity reloads its labels from LableManager when this screen returns, so a follow the server never accepted still appears as followed there.

There is also a plain crash in those callbacks. success calls dsfaModel.getState() without checking for null. init already guards against a null dsfaModel, which suggests the service can deliver one. Any of the five listeners would then throw inside the callback.

The duplication is the other half of the problem. Handling the reply properly in five places would mean five copies of the same rollback logic. So I route all five through one private method, changeChannel(channels, follow). The list listeners keep their LogUtils line and then call it with true or false. recycleItemClick passes hotIndustry.get(position) and isSelected directly, which is exactly what its if/else did before. The public listener signatures stay as they are, because CityAdapter, MoreCityAdapter and HotCityAdapter call them. LocationActivity extends this class and only overrides onCreate and init and calls showChannels, so nothing it relies on moves.

I keep the order of "local first, server second". The code also suggests the other order, writing the label only in the success branch. That would make every tap wait on the network before the label exists, and a user who leaves quickly would lose the change locally even when the server accepts it. Writing optimistically and undoing on failure keeps the current feel and still converges.

A naive undo does not work when taps overlap. If each failing call simply did the opposite of its own action, this sequence goes wrong: select (request 1), deselect (request 2), request 1 succeeds, request 2 fails. Undoing request 2 means addLabel, which is right here. But if request 1 had also failed, the same undo would leave the label followed while the server never followed it. The correct target after a failure is not "the state before this request" but "the last state the server confirmed".

So each channel that has unanswered requests gets a small PendingChange record. It is kept in a map keyed by String.valueOf(channels.getId()). I use the string form because the id is only ever passed straight through to DSFAServiceManager here, so this works whatever type getId returns. The record holds the number of the latest request for that channel and confirmedFollowed. When the first request for a channel starts, confirmedFollowed is the opposite of what the tap asks for, because that was the state before the tap. Each request takes a number from requestCounter. Any reply that reports a save moves confirmedFollowed to that request's target, even when it is not the latest. Only the reply to the latest request settles the record and removes it. If that last reply is a failure and confirmedFollowed differs from what was asked, the label is set back to confirmedFollowed and a toast is shown. If they already agree, as in follow ok, unfollow, follow fails, nothing is touched. That avoids calling addLabel on a label that is already there, whose effect in LableManager I would rather not rely on.

Take a first tap that follows a channel whose id is 7, with a reply whose getState() is false. Under the present lines the label is added and stays, and nothing else happens. Under the new lines startRequest records confirmedFollowed false and latest 1. The reply settles request 1 as not saved, false differs from true, so cancelLabel runs and "关注失败，请检查网络" is shown. The same tap with a null dsfaModel currently throws a NullPointerException. It now counts as not saved and ends the same way.

Now a select followed quickly by a deselect on the same channel. Request 1 succeeds, then request 2 reaches error. Today the local label ends up cancelled while the server has the channel followed. With the new bookkeeping, request 1's reply sets confirmedFollowed to true but does not settle, because the latest is 2. Request 2's error then finds itself latest and sees true differ from false. It calls addLabel and shows "取消关注失败，请检查网络". Local and server both say followed.

One ordering case stays open. If the latest reply arrives before an older one, the record is already gone when the older reply comes and that reply is ignored. For two requests on the same channel that matters if the older reply reports a save that the latest did not, or if the server applied them in the other order. I expect replies to come back in order for the same service, but that still has to be checked against DSFAServiceManager.

The toast is skipped once isFinishing() is true, so a late reply does not pop a message over whatever screen comes next. The label rollback still runs in that case, because the label store is the thing that must match the server. If ChoiceLablesActivity has already reloaded its labels by then, it shows the old set until it reloads again. The map and counter are plain fields touched only from the callbacks and the listeners. That is safe as long as DSFAServiceManager delivers callbacks on the main thread, which is probably so given that init's callback touches views directly.

The adapters' own selected look is not refreshed by this. Whether CityAdapter and HotCityAdapter draw selection from their own state or from LableManager still has to be checked, so this work only promises that the stored labels and the server agree. The class comment says no reply changes the screen. That stops being true, so I reword it to describe the rollback and the toast. The new java.util.HashMap and java.util.Map imports go next to the existing java.util ones.

A test should pin down several cases. A single failed follow, with state false, a null model, or an error, ends with cancelLabel and one toast. A successful follow leaves the label and shows nothing. Select then deselect with "ok, fail" ends followed, and with "fail, fail" ends unfollowed. A failure on the latest request that already matches the confirmed state calls neither addLabel nor cancelLabel again. Each listener still calls addChannels or cancelChannels with customer.getId() and the channel id, in the same direction as before.

@@ -4,8 +4,9 @@
  * each select or deselect into a local label change plus a server call. The customer read in
  * onCreate supplies the id for every request, so it has to be loaded before init runs. Four
  * listener methods from the list adapter and one from the grid adapter all end in the same pair of
- * steps, LableManager first and DSFAServiceManager second; no success or error reply to those
- * calls changes the screen. The back button leaves with result code 2.
+ * steps, LableManager first and DSFAServiceManager second. When the latest request for a channel is
+ * refused or fails, its local label goes back to the last state the server confirmed and a toast
+ * tells the user. The back button leaves with result code 2.
  */
 package com.apps.android.news.news.ui.activity;
 
@@ -35,7 +36,9 @@
 import com.apps.android.news.news.utils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import support.ui.utilities.ToastUtils;
 
@@ -72,6 +75,14 @@
      */
     private List<Channels> hotIndustry = new ArrayList<>();
     private HotCityAdapter hotCityAdapter;
+    /**
+     * Channels with a follow or unfollow still waiting for the server, keyed by channel id.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+    /**
+     * Numbers every request so that an older reply can be told apart from the latest one.
+     */
+    private int requestCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,137 +168,114 @@
     @Override
     public void addCity(Channels channels) {
         LogUtils.e("MSG",channels.getName());
-
-        LableManager.getInstance(this).addLabel(channels);
-
-        DSFAServiceManager.addChannels(customer.getId(), channels.getId(), new DSFAServiceManager
-                .DSFACallback() {
+        changeChannel(channels, true);
+    }
+
+    @Override
+    public void removeCity(Channels channels) {
+        LogUtils.e("MSG",channels.getName());
+        changeChannel(channels, false);
+    }
+
+    @Override
+    public void addScity(Channels channels) {
+        LogUtils.e("MSG",channels.getName());
+        changeChannel(channels, true);
+    }
+
+    @Override
+    public void removeScity(Channels channels) {
+        LogUtils.e("MSG",channels.getName());
+        changeChannel(channels, false);
+    }
+
+    @Override
+    public void recycleItemClick(final int position, boolean isSelected) {
+        changeChannel(hotIndustry.get(position), isSelected);
+    }
+
+    /**
+     * Applies a follow or unfollow to the local labels at once and then sends it to the server.
+     * If the server refuses it or cannot be reached, the local label goes back to the last state
+     * the server confirmed for that channel, and the user is told.
+     */
+    private void changeChannel(final Channels channels, final boolean follow) {
+        if (follow) {
+            LableManager.getInstance(this).addLabel(channels);
+        } else {
+            LableManager.getInstance(this).cancelLabel(channels);
+        }
+        final String key = String.valueOf(channels.getId());
+        final int request = startRequest(key, follow);
+        DSFAServiceManager.DSFACallback callback = new DSFAServiceManager.DSFACallback() {
             @Override
             public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()) {
-
-
-                } else {
-
-                }
+                settleRequest(channels, key, request, follow,
+                        dsfaModel != null && dsfaModel.getState());
             }
 
             @Override
             public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeCity(Channels channels) {
-        LogUtils.e("MSG",channels.getName());
-        LableManager.getInstance(this).cancelLabel(channels);
-
-        DSFAServiceManager.cancelChannels(customer.getId(), channels.getId(), new DSFAServiceManager
-                .DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()) {
-
-
-                } else {
-
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
-    }
-
-    @Override
-    public void addScity(Channels channels) {
-        LogUtils.e("MSG",channels.getName());
-        LableManager.getInstance(this).addLabel(channels);
-
-        DSFAServiceManager.addChannels(customer.getId(), channels.getId(), new DSFAServiceManager
-                .DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()) {
-
-
-                } else {
-
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
-    }
-
-    @Override
-    public void removeScity(Channels channels) {
-        LogUtils.e("MSG",channels.getName());
-        LableManager.getInstance(this).cancelLabel(channels);
-        DSFAServiceManager.cancelChannels(customer.getId(), channels.getId(), new DSFAServiceManager
-                .DSFACallback() {
-            @Override
-            public void success(DSFAModel dsfaModel) {
-                if (dsfaModel.getState()) {
-
-
-                } else {
-
-                }
-            }
-
-            @Override
-            public void error(DSFAServiceManager.DSFAError error) {
-
-            }
-        });
-    }
-
-    @Override
-    public void recycleItemClick(final int position, boolean isSelected) {
-          if (isSelected){
-              LableManager.getInstance(this).addLabel(hotIndustry.get(position));
-              DSFAServiceManager.addChannels(customer.getId(), hotIndustry.get(position).getId(),
-                      new DSFAServiceManager.DSFACallback() {
-                          @Override
-                          public void success(DSFAModel dsfaModel) {
-                              if (dsfaModel.getState()) {
-
-                              } else {
-
-                              }
-                          }
-
-                          @Override
-                          public void error(DSFAServiceManager.DSFAError error) {
-
-                          }
-                      });
-          } else {
-              LableManager.getInstance(this).cancelLabel(hotIndustry.get(position));
-              DSFAServiceManager.cancelChannels(customer.getId(), hotIndustry.get(position).getId(), new DSFAServiceManager
-                      .DSFACallback() {
-                  @Override
-                  public void success(DSFAModel dsfaModel) {
-                      if (dsfaModel.getState()) {
-
-                      } else {
-
-                      }
-                  }
-
-                  @Override
-                  public void error(DSFAServiceManager.DSFAError error) {
-
-                  }
-              });
-          }
+                settleRequest(channels, key, request, follow, false);
+            }
+        };
+        if (follow) {
+            DSFAServiceManager.addChannels(customer.getId(), channels.getId(), callback);
+        } else {
+            DSFAServiceManager.cancelChannels(customer.getId(), channels.getId(), callback);
+        }
+    }
+
+    /**
+     * Registers a request for the channel and returns its number. The first unsettled request for
+     * a channel remembers the state before the tap as the last confirmed one.
+     */
+    private int startRequest(String key, boolean follow) {
+        PendingChange pending = pendingChanges.get(key);
+        if (pending == null) {
+            pending = new PendingChange();
+            pending.confirmedFollowed = !follow;
+            pendingChanges.put(key, pending);
+        }
+        requestCounter++;
+        pending.latest = requestCounter;
+        return requestCounter;
+    }
+
+    /**
+     * Handles a reply. Every saved reply moves the confirmed state; only the reply to the latest
+     * request for the channel settles it, and only then is a mismatch rolled back.
+     */
+    private void settleRequest(Channels channels, String key, int request, boolean follow, boolean saved) {
+        PendingChange pending = pendingChanges.get(key);
+        if (pending == null) {
+            return;
+        }
+        if (saved) {
+            pending.confirmedFollowed = follow;
+        }
+        if (request != pending.latest) {
+            return;
+        }
+        pendingChanges.remove(key);
+        if (saved || pending.confirmedFollowed == follow) {
+            return;
+        }
+        if (pending.confirmedFollowed) {
+            LableManager.getInstance(this).addLabel(channels);
+        } else {
+            LableManager.getInstance(this).cancelLabel(channels);
+        }
+        if (!isFinishing()) {
+            ToastUtils.toast(this, follow ? "关注失败，请检查网络" : "取消关注失败，请检查网络");
+        }
+    }
+
+    /**
+     * Bookkeeping for one channel while at least one of its requests has no reply yet.
+     */
+    private static class PendingChange {
+        int latest;
+        boolean confirmedFollowed;
     }
 }
